When a materialized or evicted item's identifier cannot be mapped to a path, the listener logs a warning and never reports the item. The placeholder flag is still updated, so stored metadata and the reported file status drift apart, and nothing fixes that until the system reports the item again. The mapping may only become available later in the same enumeration. Such items should be tried once more when enumeration finishes, using the latest state seen for them, and reported then. Items that still cannot be resolved should be given up on rather than pile up.

Today the listener does two things for every identifier it receives, and they are not tied together. For materialized items it deletes the placeholder key first and only then resolves the path through `fileid.reverse`. For evicted items that still have metadata, it writes the placeholder key first and then resolves. The comments on those lines point this out: the flag is changed even when the identifier cannot be mapped. The status side depends entirely on resolution. `apply` catches `NotfoundException`, logs a warning, skips the callback, and the item never reaches the `files`, `folders` or `evicted` sets. So the metadata says materialized or evicted, while whoever listens on `SyncQueue.Listener` still holds whatever state it had before.

A failed lookup is probably not always permanent. The mapper most likely resolves identifiers from stored metadata or from what the indexer has already seen. `finishWithPage` sets the indexer to idle, which suggests enumeration and indexing run side by side. An identifier that fails early in an enumeration may well resolve by the time the page is finished. The listener has no memory, though, so once a lookup fails the item is lost for that round.

I want the listener to keep unresolved identifiers together with the kind of transition they were reported with, materialized or evicted. When `finishWithPage` runs, it should try each of them once more and report the ones that now resolve, exactly as a normal batch would. It does this before the indexer is set to idle, so idle really means the listener has settled everything it can. Anything that still fails is logged and dropped. One retry per enumeration is enough, and a set that only grows would be a leak on a mount with stale identifiers.

The state lives in a map from identifier to a small private enum with two values. The map is a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, so retries keep the order in which items arrived, just as the existing `LinkedHashSet`s do. The observer callbacks probably do not all come from one thread, so plain mutation is not safe. A later failed report for the same identifier overwrites the stored kind, so the latest state wins. An item deferred as materialized and then evicted in a later page is retried as evicted, which matches what the system currently believes.

`apply` gains the kind as a parameter. On success it removes any earlier deferred entry for the identifier before invoking the callback, because a fresh successful report supersedes whatever was waiting. On `NotfoundException` it keeps the same warning text and then records the identifier with its kind. The two call sites pass `Deferred.materialized` and `Deferred.evicted`. The deleted branch of `didEvictItems` also removes the identifier from the map. An item whose metadata is gone is no longer a candidate for a placeholder report, and retrying it would only produce a spurious notification.

To keep the retry consistent with normal batches, I move the notification tails of both callbacks into two private helpers, `notifyMaterialized` and `notifyEvicted`. The first sends files as synced and folders as unknown under `Operation.read`. The second sends the evicted set under `Operation.purge` with placeholder status and then invalidates each path through `signal`. Both existing methods end by calling these helpers, and the retry calls them too, so the operations and states are defined in one place. The existing `notify` still skips empty sets, so a retry with nothing resolved sends no status call.

The retry copies the map while holding its lock and then works on the copy. For each entry it first calls `deferred.remove(itemIdentifier, state)`. If that returns false, a concurrent page has already resolved the identifier or replaced its kind since the copy was taken, and the entry is skipped. In the replaced case the entry stays in the map for the next finish. This keeps a stale retry from overwriting a newer report in the common interleavings. A tiny window remains between the conditional remove and the notification, which I accept.

For entries deferred as evicted, the retry checks `metadata.read(itemIdentifier, MetadataStorage.Key.metadata)` again before resolving. If the metadata has disappeared in the meantime, the item is now a deletion and is logged as one, consistent with `didEvictItems`. Materialized entries need no such check, because the placeholder key was already deleted when the item first arrived. The placeholder write for evicted items also already happened at arrival, so the retry only has to resolve, notify and invalidate.

Take a concrete case. A page materializes identifier "A", and `fileid.reverse("A")` throws. The placeholder key for "A" is deleted and the warning is logged. Today nothing else ever happens, and the status listener never hears about "A". With the deferral, "A" is stored as materialized. If at `finishWithPage` the mapper returns the file `/docs/a.txt`, the listener calls `fileStatusChanged` with that single path, `Operation.read` and synced, and then sets the indexer to idle.

A second case covers eviction. Identifier "B" is evicted with metadata present, and resolution fails. The placeholder key is written in both versions. Today "B" gets no purge notification and its cache stays valid. With the deferral, a successful retry that yields `/docs/b` sends `/docs/b` under `Operation.purge` with placeholder status and invalidates it. If "B" has lost its metadata by then, it is logged as deleted and nothing is sent.

I considered simply retrying the lookup inside `apply` right away. That would almost always fail again, because nothing has changed in between, and it would stall the callback. I also considered keeping unresolved items across enumerations until they resolve. With no upper bound, stale identifiers would accumulate forever. Tying the single retry to `finishWithPage` uses a moment the listener already observes and keeps the memory bounded by one enumeration.

Nothing visible to callers changes. The constructor keeps its signature, so the delegate that builds this listener compiles and behaves as before. Batches whose identifiers all resolve produce exactly the same calls in the same order. The only new behaviour is extra status calls at finish for items that were previously lost, plus one additional warning per item that fails its retry. The header comment needs updating, because it currently says unresolvable identifiers are skipped. The comment in `apply` also needs to say that the item is deferred rather than just left out.

A test should use a mapper stub that throws for an identifier during the batch and succeeds at finish, then check the exact `fileStatusChanged` arguments and that the refresh to idle comes afterwards. Further cases should show that an identifier failing both times is reported nowhere and is not tried again on a second finish, and that an evicted entry whose metadata vanished before finish gets neither a status change nor an invalidation. Two more cases matter: a deferred identifier that resolves in a later batch must be reported once and not again at finish, and an identifier deferred as materialized and then as evicted must be retried only as evicted.

Order is worth pinning down as well. Several deferred files should come back in the set in arrival order, matching how the normal sets behave.

@@ -4,7 +4,9 @@
  * files as synced, folders as unknown. Evicted items that still have metadata are flagged as
  * placeholders, reported under purge with placeholder status, and have their cached versions
  * invalidated. Identifiers are resolved to paths through the file id mapper, and unresolvable ones
- * are logged and skipped. When enumeration completes, the indexer status is set to idle.
+ * are logged and kept with the latest state reported for them. When enumeration completes, kept
+ * identifiers are resolved once more and reported, those still unresolvable are dropped, and the
+ * indexer status is set to idle.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -23,8 +25,11 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +44,16 @@
     private final CacheInvalidateCallback signal;
     private final SyncQueue.Listener status;
     private final BackgroundStatusListener listener;
+
+    /**
+     * Identifiers that could not be resolved to a path, with the last state reported for them
+     */
+    private final Map<String, Deferred> deferred = Collections.synchronizedMap(new LinkedHashMap<String, Deferred>());
+
+    private enum Deferred {
+        materialized,
+        evicted
+    }
 
     public FileProviderMaterializationEnumerationObserverListener(final MetadataService<String> metadata,
                                                                   final FileidMapper<String> fileid,
@@ -64,8 +79,12 @@
             metadata.delete(item.itemIdentifier(), MetadataStorage.Key.placeholder);
             // Each resolved path goes into the folders set or the files set depending on
             // isDirectory, so the two groups can be reported with different states.
-            apply(item.itemIdentifier(), file -> (file.isDirectory() ? folders : files).add(file));
+            apply(item.itemIdentifier(), Deferred.materialized, file -> (file.isDirectory() ? folders : files).add(file));
         }
+        notifyMaterialized(files, folders);
+    }
+
+    private void notifyMaterialized(final Set<Path> files, final Set<Path> folders) {
         // Notify online state
         notify(files, Operation.read, new FileStatusService.Status(FileStatusService.SyncState.synced));
         // Folders are reported with unknown state instead of synced.
@@ -81,6 +100,8 @@
             if(null == metadata.read(itemIdentifier, MetadataStorage.Key.metadata)) {
                 // No metadata left for item
                 log.debug("Deleted item {}", itemIdentifier);
+                // A deferred identifier that has since been deleted is not retried
+                deferred.remove(itemIdentifier);
             }
             else {
                 // Evicted
@@ -89,9 +110,13 @@
                 metadata.write(itemIdentifier, MetadataStorage.Key.placeholder, new NSDictionary());
                 // The flag is written before resolving, so it is set even when the identifier
                 // cannot be mapped to a path.
-                apply(itemIdentifier, evicted::add);
+                apply(itemIdentifier, Deferred.evicted, evicted::add);
             }
         }
+        notifyEvicted(evicted);
+    }
+
+    private void notifyEvicted(final Set<Path> evicted) {
         // Offline state will be indicated by the item status
         notify(evicted, Operation.purge, new FileStatusService.Status(FileStatusService.SyncState.placeholder));
         // Invalidate cached versions
@@ -107,21 +132,65 @@
         }
     }
 
-    private void apply(final String itemIdentifier, final Consumer<Path> callback) {
+    private void apply(final String itemIdentifier, final Deferred state, final Consumer<Path> callback) {
         try {
             // On NotfoundException the callback is not invoked and the item is left out of the
-            // sets.
+            // sets. It is deferred with its state until enumeration finishes.
             final Path file = fileid.reverse(itemIdentifier);
+            // Resolved now, so any earlier deferred state for this identifier is superseded
+            deferred.remove(itemIdentifier);
             callback.accept(file);
         }
         catch(NotfoundException e) {
             log.warn("Failure {} finding item with identifier {}", e, itemIdentifier);
+            deferred.put(itemIdentifier, state);
         }
+    }
+
+    private void retry() {
+        final Map<String, Deferred> snapshot;
+        synchronized(deferred) {
+            if(deferred.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, Deferred>(deferred);
+        }
+        final Set<Path> files = new LinkedHashSet<Path>();
+        final Set<Path> folders = new LinkedHashSet<Path>();
+        final Set<Path> evicted = new LinkedHashSet<Path>();
+        for(Map.Entry<String, Deferred> entry : snapshot.entrySet()) {
+            final String itemIdentifier = entry.getKey();
+            // Skip when a later page has resolved the identifier or changed its state meanwhile
+            if(!deferred.remove(itemIdentifier, entry.getValue())) {
+                continue;
+            }
+            if(Deferred.evicted == entry.getValue() && null == metadata.read(itemIdentifier, MetadataStorage.Key.metadata)) {
+                log.debug("Deleted item {}", itemIdentifier);
+                continue;
+            }
+            try {
+                final Path file = fileid.reverse(itemIdentifier);
+                if(Deferred.evicted == entry.getValue()) {
+                    evicted.add(file);
+                }
+                else {
+                    (file.isDirectory() ? folders : files).add(file);
+                }
+            }
+            catch(NotfoundException e) {
+                // Given up after one retry so that unresolvable identifiers do not accumulate
+                log.warn("Failure {} finding deferred item with identifier {}", e, itemIdentifier);
+            }
+        }
+        notifyMaterialized(files, folders);
+        notifyEvicted(evicted);
     }
 
     @Override
     public void finishWithPage(final NSData page) {
         log.debug("Finish with page {}", page);
+        // Report items whose identifier could not be resolved while enumerating
+        retry();
         // Signal completed indexing
         listener.refresh(DirectoryIndexer.Status.idle);
     }
